The search bar can still report a search that the user has already abandoned. If the text changes or is cleared just as the delay runs out, the old query can arrive after the cancel, so a screen may show results for text that is gone. Once text is changed, cleared, or the bar leaves the screen, its waiting search must never be reported.

Users also cannot skip the delay. The keyboard should offer a search key; pressing it, or Enter, should report a waiting search at once, only once, and close the keyboard. Existing callbacks must keep working unchanged.

The delay is currently run by a Timer. Every text change cancels the old one and builds a new one, and for non-empty text a TimerTask is scheduled with mDelayInMs. When the task fires, it is on the Timer's own background thread, so it hands the callback to ThreadUtils.runOnUiThread. That hand-over is where the trouble sits, because from then on the search belongs to nobody.

Timer.cancel only stops tasks that have not started. Once run has begun, the lambda that calls onSearch is on its way to the main thread, and neither a further keystroke nor onDetachedFromWindow can call it back. The window is short, but it opens exactly when people tend to act, about as long after their last key as the delay lasts.

A concrete case with a 1000 ms delay: the user types 'a' at 0 ms, and the main thread is handling a tap on the clear button at 1000 ms. The Timer thread fires and queues onSearch("a") behind the tap. The tap empties the field, which cancels the Timer and reports onCancel. The queued call then runs, so the callback sees onPreSearch("a"), onCancel, onSearch("a"). The screen has been told to stop and is then told to search for text that no longer exists.

There is a smaller cost beside it. Each Timer owns a thread, and one is created for every text change, even a change to empty text that schedules nothing. Typing a ten-letter word creates ten of them to deliver one call.

The cure I want is to keep waiting and cancelling on the same thread. Text changes already arrive on the main thread, so I use one Handler on the main looper and one Runnable for the life of the view. A message that is due but not yet dispatched can still be taken out with removeCallbacks, so a text change handled first always wins. In the case above the sequence becomes onPreSearch("a"), onCancel, and nothing more.

I consider keeping the Timer and comparing a counter inside the UI-thread lambda. That closes the gap too, but it keeps the threads and adds a second notion of what is current. I also consider the view's own postDelayed, which would save a field. The catch is that a view that is not attached holds such work back until it is attached, while today a text set in code on a detached bar still leads to a search after the delay. A Handler of its own does not care about attachment, so it preserves that.

The waiting text goes into a field, mPendingSearch, which is null when nothing waits. I prefer this to capturing the string in a new lambda each time, because the second half of the work needs to ask whether a search is waiting and to deliver it early. With the text in one place, the delay and the key share the same delivery method and cannot both report the same search.

That second half is the keyboard. In onInit the field only receives its hint, and nothing there sets an action or listens for one, so a user who has finished typing has to sit out the delay. I ask the keyboard for its search action and attach an editor action listener. The layout may carry other input flags, so I replace only the action bits under IME_MASK_ACTION and leave the rest of the options as they are.

A soft keyboard sends IME_ACTION_SEARCH, usually with no KeyEvent, while a hardware Enter comes with an event that may be delivered for both press and release. I accept either form. The double delivery is harmless: the first call empties mPendingSearch and the second finds null. With a 1000 ms delay, 'a' at 0 ms, 'b' at 300 ms and the key at 500 ms, the callback today would get onSearch("ab") at 1300 ms. With the new behaviour it gets it at 500 ms, and the 1300 ms message is gone.

If the delay has already run out, or the field is empty, the key just closes the keyboard. Repeating the last query would be possible, but it would give callbacks two onSearch calls for one onPreSearch, and any loading state tied to that pairing could get confused. Any other editor action returns false and is left to the platform's default handling.

Order matters in two spots. Delivery clears the waiting text before calling onSearch, so a callback that clears the bar or sets new text from inside onSearch does not have its fresh state wiped afterwards. And the keyboard is hidden before delivery, so that a callback that moves to another screen does not do so with the keyboard still up. Hiding uses the same activity lookup and hideSoftKeyboard call as the clear button, so I move that into a small helper that both use.

Callers keep the same three-method interface and the same setCallback and clear. The fragments for menus, points of interest and address selection that implement it need no change; what they notice is an onSearch that may come sooner and never comes after the text it belongs to has been replaced. Two side effects deserve a mention. A callback set to null while a search waits now means silence, where the current lambda would dereference null. A negative delay, which Timer.schedule rejects with an exception, is treated by the Handler as no delay.

DelayedGeoSearchView calls super.onInit and super.onCloseSearchButtonClicked, so it probably inherits the key handling without further work. It still has to be checked that neither it nor the layout binding sets an editor action listener of its own on the same field, since a field holds only one. I keep the new methods private so that no name in a subclass can override them by accident.

Tests should drive the main looper by hand. One should let the delay become due, change the text before the looper dispatches, and expect no onSearch for the old text; the same with clearing and with detaching. Another should send IME_ACTION_SEARCH at half the delay, expect exactly one onSearch with the current text, then run past the full delay and expect no second. Enter pressed and released should also give one call, and the key on an empty field or after delivery should give none. A last case should confirm that an unrelated action id is not consumed and leaves the waiting search in place.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,12 +26,8 @@
 
 import com.jaldaro.mobilebank.R;
 import com.jaldaro.mobilebank.util.ViewUtils;
-import com.garvovo.androidcommons.concurrent.ThreadUtils;
 import com.garvovo.materialdesign.util.ActivityUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DelayedSearchView extends LinearLayout {
 
     // region Constants
@@ -56,9 +56,15 @@
 
     private ISearchViewCallback mCallback;
     /**
-     * Replaced on every edit because a cancelled Timer cannot schedule new tasks.
-     */
-    private Timer               mTimer      = new Timer();
+     * Works on the main thread, like the edits themselves, so a search cancelled by an edit can
+     * never be reported after it.
+     */
+    private final Handler       mSearchHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable      mSearchRunnable = this::reportPendingSearch;
+    /**
+     * Text of the search that still waits for its delay, or null when nothing is waiting.
+     */
+    private String              mPendingSearch;
     private int                 mDelayInMs;
     private CharSequence        mHint;
     private boolean             mUseSearchIcon = true;
@@ -126,6 +132,11 @@
     protected void onInit() {
         mSearchIcon.setVisibility(mUseSearchIcon ? View.VISIBLE : View.GONE);
         mSearchEdit.setHint(mHint);
+        // Only the action is replaced; any other input flags of the field stay as they are.
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(
+                (view, actionId, event) -> onSearchEditorAction(actionId, event));
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -172,10 +183,7 @@
         // onSearchTextChanges with empty text, which cancels any pending search and reports
         // onCancel.
         mSearchEdit.setText("");
-        Activity activity = ViewUtils.contextToActivity(getContext());
-        if (activity != null) {
-            ActivityUtils.hideSoftKeyboard(activity, true);
-        }
+        hideKeyboard();
         // Applies the unfocused layout; since the text is now empty, the icon and spacers return
         // to their resting state even if the field still holds focus.
         onSearchEditFocusChange(false);
@@ -202,8 +210,9 @@
         // Example with a 1000 ms delay: typing 'a' at 0 ms schedules a search for 1000 ms; typing
         // 'b' at 300 ms cancels it and schedules 'ab' for 1300 ms, so onPreSearch runs twice but
         // onSearch once.
-        mTimer.cancel();
-        mTimer = new Timer();
+        // Pressing the search key at 500 ms would report 'ab' right then, and nothing would follow
+        // at 1300 ms.
+        cancelPendingSearch();
 
         if (!TextUtils.isEmpty(text)) {
             // Non-empty text forces the focused layout even when the field is not focused, such as
@@ -217,25 +226,68 @@
             } else {
                 final String searchString = text.toString();
                 mCallback.onPreSearch(searchString);
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task runs on the Timer's own background thread, so the callback is
-                        // handed to ThreadUtils.runOnUiThread instead of being called directly.
-                        ThreadUtils.runOnUiThread(() -> mCallback.onSearch(searchString));
-                    }
-                };
-                mTimer.schedule(task, mDelayInMs);
+                schedulePendingSearch(searchString);
             }
         }
+    }
+
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards usually send the search action without an event. A hardware Enter key
+        // comes with one and may be delivered for both press and release; the second call then
+        // finds nothing pending.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+
+        // The keyboard goes first, because the callback may move on to another screen.
+        hideKeyboard();
+        reportPendingSearch();
+        return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending search; the next text change starts a fresh timer.
-        mTimer.cancel();
+        // Drops the pending search; the next text change can schedule a new one.
+        cancelPendingSearch();
         super.onDetachedFromWindow();
     }
 
     // endregion
+
+
+    // region Pending search
+
+    private void schedulePendingSearch(String text) {
+        mPendingSearch = text;
+        mSearchHandler.postDelayed(mSearchRunnable, mDelayInMs);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearch = null;
+    }
+
+    /**
+     * Reports the pending search, if any. Called when the delay has run out or when the user
+     * presses the search key before that.
+     */
+    private void reportPendingSearch() {
+        String text = mPendingSearch;
+        // Reset before the callback runs, since the callback may change the text and so schedule
+        // or cancel a search itself.
+        cancelPendingSearch();
+        if (text != null && mCallback != null) {
+            mCallback.onSearch(text);
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = ViewUtils.contextToActivity(getContext());
+        if (activity != null) {
+            ActivityUtils.hideSoftKeyboard(activity, true);
+        }
+    }
+
+    // endregion
 }
